The ranking list always shows both the weekly and the monthly sections in full, and tapping a section's title row does nothing. Someone who only cares about the monthly ranking has to scroll past the whole weekly list every time. Tapping a title row should collapse its section to just the title, and tapping it again should expand it. The collapsed state should survive a pull refresh or a fresh server response while the screen is open. Book rows must keep opening the book detail as they do now. The cached ranking data must not change format.

Right now parseRanks parses the JSON into a local WeekAndMonth on the UI thread. It clears rankBooks and calls addRankSection twice, once with the weekly list under "周推榜" and once with the monthly list under "月推榜". addRankSection adds a title row with the category flag set, then one row per book with rank numbers starting at 1. The click listener ignores any row whose getCategoryFlag() is true, so title rows are inert. The parsed object is not kept after parseRanks, so the list can only be rebuilt by parsing again. That is the real gap: nothing can redraw the sections differently without another fetch or cache read.

I want to keep the last parsed WeekAndMonth in a field and move the clearing and the two addRankSection calls into a small rebuild method. parseRanks still ignores a null parse result, keeps the old rows in that case, and always notifies the adapter. A non-null result is stored and the list is rebuilt from it. The section order and labels stay exactly as they are, and the rebuild method now carries that comment.

To know which section a title row belongs to, I record each title row in a map from the row to its label while addRankSection builds it. The rebuild clears the map together with rankBooks. I could read the title back from the RankBook, but this file only ever sets it and never reads it. Keeping the label in the map means I rely only on calls the file already makes. RankBook probably does not override equals, but even if it does, two title rows with different labels would not collide. The collapsed state is a set of labels. Using the label rather than the row object means the state survives rebuilds, because every rebuild creates new RankBook instances.

The click listener now checks the category flag first. For a title row it looks up the label and toggles it in the set: remove it if present, otherwise add it. It then rebuilds and notifies the adapter and returns. Otherwise a row with a book opens the detail as before. A row without a book still does nothing. The adapter holds the same rankBooks list, so after a rebuild the clicked position maps to the new rows correctly. A null label cannot really happen for a title row built by addRankSection, but the toggle returns early in that case rather than adding null to the set.

Inside addRankSection the title row is always added when the list is non-null. The book loop runs to a count that is zero for a collapsed section and books.size() otherwise. Bounding the loop this way avoids wrapping it in another branch and keeps the rank numbering untouched for expanded sections. A null list still adds nothing, not even a title, so a missing section cannot be toggled. That is fine. The javadoc example is extended to state the collapsed case.

Take a week of 3 books and a month of 2. Today and after the change, the initial rows are title, 1, 2, 3, title, 1, 2, which makes 7 rows. Tapping position 0 currently does nothing. With the change it collapses the weekly section, and the rows become title, title, 1, 2, which makes 4 rows. Tapping position 1, now the monthly title, leaves only the two title rows. Tapping position 0 again restores title, 1, 2, 3 followed by the collapsed monthly title, which makes 5 rows.

Threading stays simple. Parsing, rebuilding and clicks all run on the UI thread, because parseRanks posts its work there and item clicks arrive there. The field and the set are only touched on that thread. The collapsed set lives only in memory. I deliberately do not persist it in settings, so the stored "PKEY_RANK_BOOK_LIST" value and everything loadCachedRanks and fetchRanks do with it stay as they are.

A test should pin down several things. It should check the row counts above for a 3-and-2 payload, collapsed and expanded. It should check that a second parse with the weekly section collapsed still shows only its title. It should check that tapping a book row still opens the detail for that book's id.

@@ -34,7 +34,11 @@
 import com.book.kindlepush.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BooksRankFragment extends BaseFragment {
     @BindView(R.id.list_books22) ListView mListView;
@@ -49,6 +53,18 @@
      */
     private List<RankBook> rankBooks = new ArrayList<>();
     private RankBookAdapter rankAdapter;
+    /**
+     * Last successfully parsed ranks; kept so the rows can be rebuilt when a section is toggled.
+     */
+    private WeekAndMonth weekAndMonth;
+    /**
+     * Labels of the sections currently collapsed to their title row.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Maps each title row in rankBooks to its section label; rebuilt with the rows.
+     */
+    private final Map<RankBook, String> sectionTitleRows = new HashMap<>();
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +104,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WeekAndMonth weekAndMonth = JsonUtils.fromJson(result, WeekAndMonth.class);
+                    WeekAndMonth parsed = JsonUtils.fromJson(result, WeekAndMonth.class);
                     // If parsing returns null, the old rows are kept, but the adapter is still
                     // notified.
-                    if (weekAndMonth != null) {
-                        rankBooks.clear();
-                        // Weekly section first, then monthly; each adds a title row and then its
-                        // books.
-                        addRankSection(weekAndMonth.getWeek(), "周推榜");
-                        addRankSection(weekAndMonth.getMonth(), "月推榜");
+                    if (parsed != null) {
+                        weekAndMonth = parsed;
+                        rebuildRanks();
                     }
                     rankAdapter.notifyDataSetChanged();
                 }
@@ -112,8 +125,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RankBook rankBook = rankBooks.get(position);
                 Book book = rankBook.getBook();
-                // Title rows and rows without a book do nothing when tapped.
-                if (!rankBook.getCategoryFlag() && book != null) {
+                if (rankBook.getCategoryFlag()) {
+                    // Tapping a title row collapses or expands its section.
+                    toggleSection(sectionTitleRows.get(rankBook));
+                    return;
+                }
+                // Rows without a book do nothing when tapped.
+                if (book != null) {
                     BookNavigator.openBookDetail(activity, book.getId());
                 }
             }
@@ -149,8 +167,36 @@
     }
 
     /**
+     * Rebuilds the rows from the last parsed ranks: weekly section first, then monthly; each adds
+     * a title row and then its books unless the section is collapsed.
+     */
+    private void rebuildRanks() {
+        rankBooks.clear();
+        sectionTitleRows.clear();
+        if (weekAndMonth != null) {
+            addRankSection(weekAndMonth.getWeek(), "周推榜");
+            addRankSection(weekAndMonth.getMonth(), "月推榜");
+        }
+    }
+
+    /**
+     * Collapses the section if it is expanded, expands it otherwise, and refreshes the list.
+     */
+    private void toggleSection(String categoryLabel) {
+        if (categoryLabel == null) {
+            return;
+        }
+        if (!collapsedSections.remove(categoryLabel)) {
+            collapsedSections.add(categoryLabel);
+        }
+        rebuildRanks();
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null list adds nothing, not even a title row. For a week of 3 books and a month of 2, the
-     * rows are: title, 1, 2, 3, title, 1, 2, which makes 7 rows.
+     * rows are: title, 1, 2, 3, title, 1, 2, which makes 7 rows. A collapsed section adds only its
+     * title row, so with the week collapsed the rows are: title, title, 1, 2.
      */
     void addRankSection(List<Book> books, String categoryLabel) {
         if (books != null) {
@@ -159,8 +205,10 @@
             categoryRank.setCategoryFlag(true);
             categoryRank.setCategoryTitle(categoryLabel);
             rankBooks.add(categoryRank);
-            // rank books
-            for (int i = 0; i < books.size(); i++) {
+            sectionTitleRows.put(categoryRank, categoryLabel);
+            // rank books, none when the section is collapsed
+            int count = collapsedSections.contains(categoryLabel) ? 0 : books.size();
+            for (int i = 0; i < count; i++) {
                 RankBook rankBook = new RankBook();
                 rankBook.setBook(books.get(i));
                 // Rank numbers start at 1 and restart in each section.
